The output settings page only lets people set the output folder through the directory chooser. Someone who already has the wanted folder open in a file manager has to find it a second time, because the output folder box takes no dropped folder. Let people drop one existing folder anywhere on that box and have it become the output folder. The box should show, while the folder is held over it, that a drop will work. Files, several items at once and web links should not be taken, and the dropped folder itself must never be moved or altered.

The output section is an ordinary QGroupBox built with the translated title, and a grid layout puts the label, the directoryChooser and the row with the open and clean buttons inside it. Nothing in that construction turns on drops, and a plain group box does not accept them by default. So a folder dragged over the label, the buttons or the empty space of the box finds no taker there. The only route these lines offer for naming a folder is the chooser.

That is awkward because an output folder is something people very often have open already. They have just looked at it, or just created it, in a file manager. Walking a directory dialog to the same spot is repeated work, and dropping the folder where its name belongs is the gesture a desktop user tries first. It also needs no new button and no new text, so no translation has to be supplied for it.

The first decision is which widget listens. I could turn on drops for the whole page, but the page also holds the convert group box, and a folder dropped on the format settings has no clear meaning. I would then have to compare positions against the geometry of the output box on every move. Making the box itself the drop target gives the right area for free, since Qt looks for the nearest enclosing widget that accepts drops, and the label and buttons inside the box lead straight to it.

Receiving drops means overriding protected event handlers, so the box becomes a small inner class, OutputDirGroupBox, that extends QGroupBox. The constructor still builds it with txtOutputDir and lays it out as it does now. Being an inner class, it can call the page's own setDirectory, which the holder of the pages already uses with a path, so a dropped folder arrives in the chooser by a route that exists today.

Next is what counts as a folder. I put that question in one static method, droppedDirectory, which takes the mime data and gives back a path or null. It wants exactly one URL, a file scheme, and a path for which File.isDirectory is true. Both the moment the drag enters and the moment of the drop ask this same method, so the box cannot promise one thing and then do another.

The scheme check deserves its own reason. Depending on the Qt version, toLocalFile may hand back the path part of a URL that is not local at all. A link dragged out of a browser whose path happens to be /tmp would then look like a real directory on many machines. Comparing the scheme with file first, without regard to case, closes that gap before the disk is even asked.

Some values make it concrete. Dragging a folder that arrives as file:///data/out does nothing at the box today. With the new class, droppedDirectory returns /data/out, the box lights up, and on release setDirectory receives /data/out. On Windows a folder arriving as file:///C:/Out gives C:/Out from Qt, and passing it through File.getPath turns it into C:\Out, which is the form people expect to read in the field.

Now the refusals. Two folders dragged together give a URL list of size 2, so the method returns null, the enter event is ignored and the directory stays as it was. A single picture at /data/a.png passes the count and the scheme but fails isDirectory, so it ends the same way. I considered letting a file stand for the folder it lies in, but on a converter's window a dropped picture much more likely means a file to convert.

Ignoring the enter event, and not accepting it and then doing nothing, matters for that same reason. Qt offers an ignored drag to the enclosing widgets, so if the main window handles dropped files, it should still get them. A single folder released over the output box is the one case that would now stop at the box. If the window also takes folders as input, that overlap has to be checked, though the output box seems the right winner for a folder aimed at it.

The most delicate point is the drop action. A file manager may propose a move, for instance when a modifier key is held, and a target that accepts the proposed move can lead the source to remove the original. We only want to read a path, so simply accepting the proposal would be wrong. The box always answers with CopyAction. It does so on enter, on each move and on the drop, because the proposed action may change while the user presses or releases keys.

Moves arrive in great numbers, and asking the disk on each of them could make the pointer stutter over a network folder. So the enter handler remembers its verdict in isDropTarget and the move handler only consults that flag. The drop does ask again, as the folder may have vanished meanwhile. In that case the event is ignored and the current directory is kept.

For the visible sign I let the box fill its background with the Midlight role of the palette while a usable folder hovers. The role is set once in the class constructor, and only autoFillBackground is switched, so the look at rest has nothing to be restored from. Midlight also follows the user's colour scheme and stays close to the normal background, whereas Highlight could leave the label hard to read. Leaving and dropping both switch the fill off, so the box cannot stay lit after a drag that wanders away.

One spot needs a try on real desktops. The chooser probably contains a text field, and text fields accept dropped text on their own. Where a file manager sends the path as plain text along with the URL, a drop exactly on that field may be handled as text by the field. Where it sends only the URL, the field should pass the drag on and the box takes it. I leave the chooser's own behaviour alone, since it belongs to that widget.

Tests can pin droppedDirectory most cheaply through mime data built by hand: one existing folder gives its path, while two folders, one regular file, a missing path, an http URL and mime data with no URLs all give null. By hand I would check that the fill appears and disappears, that a drag with the move modifier leaves the source folder in place, and that the parameters collected from the page carry the dropped path. The page's public methods keep their signatures, so its callers need nothing new. The comment at the head of the class should mention the drop too.

@@ -4,7 +4,8 @@
  * `Main` reports. `getBasicParameters` collects the page state into a `BasicParameters`, and
  * `setBasicParams` restores it. Toggling the convert group box or changing the chooser makes the
  * parent `ConvertWidget` re-estimate file sizes, and the chooser's format and preview callbacks
- * are passed on to that same parent.
+ * are passed on to that same parent. A single folder dropped on the output box becomes the output
+ * folder; any other drag is left to the enclosing widgets.
  */
 package com.lanvevex.converter.conversion.page;
 
@@ -23,6 +24,13 @@
 import com.lanvevex.commons.util.Util;
 import com.lanvevex.converter.Main;
 import com.lanvevex.converter.conversion.ConvertWidget;
+import com.trolltech.qt.core.QMimeData;
+import com.trolltech.qt.core.QUrl;
+import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QDragEnterEvent;
+import com.trolltech.qt.gui.QDragLeaveEvent;
+import com.trolltech.qt.gui.QDragMoveEvent;
+import com.trolltech.qt.gui.QDropEvent;
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QGroupBox;
@@ -30,11 +38,13 @@
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QMessageBox;
+import com.trolltech.qt.gui.QPalette;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
 import java.io.File;
+import java.util.List;
 
 public class BasicPage extends QWidget implements Page {
     private ConvertWidget parent;
@@ -97,7 +107,9 @@
         option1.addWidget(butCleanDirectory);
         
         
-        QGroupBox groupboxOutputDir = new QGroupBox(txtOutputDir);
+        // The label and the buttons inside the box take no drops themselves, so a folder released
+        // over them reaches the box as well.
+        QGroupBox groupboxOutputDir = new OutputDirGroupBox(txtOutputDir);
         QGridLayout layoutOutputDir = new QGridLayout();
         layoutOutputDir.addWidget(new QLabel(txtDirectory), 0, 0);
         layoutOutputDir.addWidget(directoryChooser, 0, 1);
@@ -176,6 +188,32 @@
         }
     }
     
+    /**
+     * Returns the path of the folder carried by a drag, or null when the drag is anything else than
+     * exactly one existing local folder.
+     */
+    private static String droppedDirectory(QMimeData data) {
+        if (data == null || !data.hasUrls()) {
+            return null;
+        }
+        // With several items there is no telling which one is meant as the output folder.
+        List<QUrl> urls = data.urls();
+        if (urls.size() != 1) {
+            return null;
+        }
+        // `toLocalFile` may return the path part of a web link too, so the scheme is checked first.
+        QUrl url = urls.get(0);
+        if (!"file".equalsIgnoreCase(url.scheme())) {
+            return null;
+        }
+        File file = new File(url.toLocalFile());
+        if (!file.isDirectory()) {
+            return null;
+        }
+        // Qt always uses forward slashes; `getPath` gives the separators of the platform.
+        return file.getPath();
+    }
+    
     /*======================================
      * Other event capturers
      *======================================*/
@@ -256,4 +294,73 @@
     public void hideOrShowDependingFormat() {
         multimediachooser.hideOrShowDependingFormat();
     }
+    
+    /**
+     * The box around the output folder settings. A single folder dropped on it becomes the output
+     * folder, and its background is filled while such a folder is held over it.
+     */
+    private class OutputDirGroupBox extends QGroupBox {
+        private boolean isDropTarget = false;
+        
+        public OutputDirGroupBox(String title) {
+            super(title);
+            setAcceptDrops(true);
+            // Only painted while `showDropTarget` switches the background fill on.
+            setBackgroundRole(QPalette.ColorRole.Midlight);
+        }
+        
+        @Override
+        protected void dragEnterEvent(QDragEnterEvent event) {
+            if (droppedDirectory(event.mimeData()) == null) {
+                // An ignored drag is offered to the enclosing widgets.
+                event.ignore();
+                return;
+            }
+            showDropTarget(true);
+            acceptAsCopy(event);
+        }
+        
+        @Override
+        protected void dragMoveEvent(QDragMoveEvent event) {
+            // Moves are frequent, so the answer given on entering is reused and the disk is not
+            // asked again.
+            if (isDropTarget) {
+                acceptAsCopy(event);
+            } else {
+                event.ignore();
+            }
+        }
+        
+        @Override
+        protected void dragLeaveEvent(QDragLeaveEvent event) {
+            showDropTarget(false);
+        }
+        
+        @Override
+        protected void dropEvent(QDropEvent event) {
+            showDropTarget(false);
+            // The folder may have disappeared since the drag entered the box.
+            String directory = droppedDirectory(event.mimeData());
+            if (directory == null) {
+                event.ignore();
+                return;
+            }
+            setDirectory(directory);
+            acceptAsCopy(event);
+        }
+        
+        /**
+         * Only the path is read. Accepting a proposed move could make the file manager remove the
+         * dropped folder, so the answer is always a copy.
+         */
+        private void acceptAsCopy(QDropEvent event) {
+            event.setDropAction(Qt.DropAction.CopyAction);
+            event.accept();
+        }
+        
+        private void showDropTarget(boolean isDropTarget) {
+            this.isDropTarget = isDropTarget;
+            setAutoFillBackground(isDropTarget);
+        }
+    }
 }
